An attendance row whose JSON has no base_flag is always treated as carrying Base64 image data, so a row that only sends a picture address never shows its picture. Such rows should be recognised as address rows. Flags the server does send must keep their meaning.

The baseFlag field is a primitive int, so a row without the base_flag key keeps 0, the very value that means image holds Base64 data. The comment on the field admits this: image is taken as Base64 and imageUrl is ignored. The getter just returns the number, so a caller cannot distinguish a deliberate 0 from an absent key. The attendance adapter compares getBaseFlag() with 0 and then calls isEmpty() on getImage(), so a row with only an address goes down the wrong path, and if its image is missing too, that call fails on null.

Absence has to survive parsing, so I hold the flag as an Integer, which stays null when the key is missing. The getter keeps its int return type and settles the null case itself. Defaulting the field to 1 would be shorter, but it would break rows that omit the flag and do carry Base64 data, which work today. Looking at what the row actually contains avoids that: only a filled imageUrl together with a null or empty image counts as an address row.

Take a row with no base_flag, no image and an image_url of "photos/7.jpg". At present getBaseFlag() gives 0; afterwards it gives 1, which any comparison with 0 treats as an address. A row with no base_flag and a filled image gives 0 both before and after, even if an address is present as well. A flag sent as 0 or 1 is returned untouched, whatever the other two fields hold.

An explicit JSON null behaves like a missing key, since Gson leaves a primitive at 0 today and will store null in the Integer. A row with neither picture field still reports 0, so a caller that dereferences a null image there is no better off; that is a separate matter. The field comment becomes false and needs rewriting. A test should parse rows through Gson and pin the missing flag with only an address, with only image data, with both and with neither, plus a sent 0 beside a filled address, which must remain 0.

@@ -72,12 +72,12 @@
     private int attendanceApprovalStatus;
 
     /**
-     * A missing base_flag also stays 0, so image is then taken as Base64 data and imageUrl is
-     * ignored.
+     * Null when the JSON has no base_flag, so that getBaseFlag can tell a missing key from a
+     * sent 0.
      */
     @Expose
     @SerializedName("base_flag")
-    private int baseFlag;
+    private Integer baseFlag;
 
     @Expose
     @SerializedName("image")
@@ -154,8 +154,17 @@
         this.attendanceApprovalStatus = attendanceApprovalStatus;
     }
 
+    /**
+     * Returns the flag as sent. Without one, the row counts as an address row (1) only when
+     * imageUrl is filled and image is not; otherwise the result is 0.
+     */
     public int getBaseFlag() {
-        return baseFlag;
+        if (baseFlag != null) {
+            return baseFlag;
+        }
+        boolean hasImage = image != null && !image.isEmpty();
+        boolean hasImageUrl = imageUrl != null && !imageUrl.isEmpty();
+        return !hasImage && hasImageUrl ? 1 : 0;
     }
 
     public String getImage() {
